The workbench tests stop short of what they promise. Ticking a message or using the all-read control is judged only by the workbench's own list, so a mark that never reached the server could pass. The test for adding a subscribed app is named after the workbench but never opens it. We want read marks confirmed from the message centre and from a freshly opened workbench, including a message that arrives after all-read, and the added app found and opened on the workbench. Every present check must remain.

The first workbench test ticks the newest message, lets the host's clock run for a second, and expects one row left, titled Payroll. The comment above the tick says it marks the message read on the server, yet both assertions look at the same list the tick was made in. They show that a row went away, and say nothing certain about what was recorded.

That leaves a real gap. A workbench that dropped the row locally and lost the read request would satisfy those two assertions. The all-read control has the same weakness, and there it is tapped with only one message remaining, so a control that handled just a single row would look correct as well.

The app manager test has a different mismatch. Its name says adding a subscribed app puts it on the workbench, but it finishes with the personal list fetched through the model: one entry, the seeded id, the name Travel. That is worth having, and it still leaves the claim in the name unproved, because no workbench is opened.

I want to observe each saved result from a screen that did not make the change. For read marks the natural observer is the message centre, whose unread and read pages already have a test. A workbench opened a second time is the other observer, since it has to load its messages again. For the added app, the observer is the workbench itself.

Asking the backend stand-in directly is an alternative, but I only know its seeding calls from here, and a new query method would belong elsewhere. Going through screens also covers more of what a user depends on: the write, the later load, and the placing of a message on the right page.

Take Payroll seeded first and Events second, then a tick at position 0. If the read request is lost but the row is removed, the present lines see a count of 1 and the title Payroll, and pass. Under the new lines the message centre would hold two unread messages where one is expected, so the test fails at that count. When the mark is saved, the unread page holds Payroll and the read contents are a list with only Summer party.

For all-read I seed two messages and tap the control without ticking anything first. The workbench list must be empty, the unread page must count 0, and the read contents must be Payslips are out and Summer party. A control that marked only one of the two would leave one unread row, which the existing single-message step cannot reveal.

There is a useful boundary here: all-read should cover the messages that exist when it is tapped, not later ones. So one case marks everything read, seeds another message afterwards, and expects that newcomer to be unread while the earlier one is read. An implementation that stored all-read as a lasting state for the account would fail it.

The centre steps are needed several times, so they move into helpers: opening the centre, checking a detail screen, and collecting the read page. The existing centre test uses them too, with the same waits of 1500 and 1000 milliseconds, and its checks keep their strength. Comparing the whole list of contents with a single expected entry asserts both the count of one and the text that were separate assertions before.

The order of several read messages is not something I want to fix by accident. Nothing in these lines says whether the read page sorts by seeding time or by the time of reading. I therefore sort the collected contents before comparing. A list rather than a set is deliberate, because a set would hide a message shown twice.

The collecting loop reads view holders, so it relies on each row being laid out. With one or two short messages that is probably always so, and it matches how the tests already read rows by position. I would not use the helper for a long list without scrolling, and its comment should say that.

Opening the detail screen comes before switching to the read page, as in the present centre test. That test already expects exactly one read message after a detail visit, so viewing Payroll evidently does not add it to the read page. Keeping this order means the new tick case assumes nothing further about the detail screen.

For the travel app, I keep its address in a local variable so the seeded value and the expected intent extra cannot drift apart. After the three personal-list assertions, the workbench opens, Travel is tapped, and the web page must carry that address. Today a saved app that the workbench failed to display still passes; with the new ending, the lookup for Travel has nothing to tap and the test fails. Whether personal apps open through the same web page as team apps is probably so, and worth confirming when the suite runs.

The seeding helper returns the message id, because the centre test needs it to mark one message read directly. It covers messages without a link only, which is all these cases use. The opening comment also needs correcting: it describes two tests as reading server state back, while one of them uses the model to mark a message. It should explain that saved results are now checked from another screen. No application code changes, and no test is dropped or renamed.

@@ -2,8 +2,11 @@
  * Drives the workbench page of HomeActivity, the message centre and the app manager through an
  * AppHost, with apps and dynamic messages seeded in the host's backend. Each test seeds data,
  * opens a screen and runs the host's clock so loads can finish. It then taps views and checks the
- * lists, which screens open and the URL each intent carries. Two tests also read the server state
- * back through WorkPlatformModelImpl. JUnit runs signIn before each test, creating the account,
+ * lists, which screens open and the URL each intent carries. What a screen saves is also checked
+ * from a screen that loads it afresh: read marks in the message centre or a newly opened
+ * workbench, and an added app on the workbench. Two tests use WorkPlatformModelImpl as well, one to
+ * mark a message read and one to read the apps back from the server.
+ * JUnit runs signIn before each test, creating the account,
  * its team and the lenovoId and team number that every seeding call needs, and stopHost closes the
  * host afterwards.
  */
@@ -43,6 +46,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.backend.WorkRoutes;
 
 /**
@@ -92,13 +100,9 @@
         // again.
         host.waitFor(HomeActivity.class);
         // Ticking the newest message marks it read on the server; it leaves the list.
-        host.tap(messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_item_layout_checkbox));
-        // Gives the read request and the list refresh a second of the host's clock before the
-        // count is checked.
-        host.run(1000);
+        tickMessage(0);
         assertEquals(1, messages.getAdapter().getItemCount());
-        assertEquals("Payroll", ((TextView) messages.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.msg_item_layout_title)).getText().toString());
+        assertEquals("Payroll", textIn(messages, 0, R.id.msg_item_layout_title));
         // The all-read control marks the one remaining message read, leaving the list empty.
         host.tap(host.find(R.id.fragment_work_place2_allread2));
         host.run(1000);
@@ -138,8 +142,8 @@
         for (int i = 1; i <= 24; i++) {
             WorkRoutes.seedApp(host.backend(), number, "App " + i, "https://apps.example/" + i, false, "");
         }
-        WorkRoutes.seedDynamicMessage(host.backend(), lenovoId, "Payroll", "Payslips are out", "");
-        WorkRoutes.seedDynamicMessage(host.backend(), lenovoId, "Events", "Summer party", "");
+        seedMessage("Payroll", "Payslips are out");
+        seedMessage("Events", "Summer party");
         showWorkbench();
         // Swiped up, the banner and the messages give way to the apps, which scroll above the tab bar.
         for (int i = 0; i < 4; i++) {
@@ -159,9 +163,9 @@
 
     @Test
     public void messageCentreListsUnreadAndReadAndOpensADetail() {
-        WorkRoutes.seedDynamicMessage(host.backend(), lenovoId, "Payroll", "Payslips are out", "");
+        seedMessage("Payroll", "Payslips are out");
         // The id of the second message, kept to mark it read directly.
-        String read = WorkRoutes.seedDynamicMessage(host.backend(), lenovoId, "Events", "Summer party", "");
+        String read = seedMessage("Events", "Summer party");
         // Only the id is set, since readDynamicMsg is given this bean just to name the message.
         com.lenovo.smb.smartoffice.bean.DynamicMsgBean bean = new com.lenovo.smb.smartoffice.bean.DynamicMsgBean();
         bean.setId(read);
@@ -169,34 +173,82 @@
         // then holds one unread and one read message.
         LoginModelImplTest.<String>await(l -> new WorkPlatformModelImpl(host.app).readDynamicMsg(bean, l));
 
-        host.open(new Intent(host.app, DynamicMsgActivity.class));
-        host.run(1500);
-        ViewPager pages = host.find(R.id.activity_dynamic_msg_vp);
+        ViewPager pages = openMessageCentre();
         // Pager position 0 is the unread list.
         RecyclerView unread = visibleList(pages);
         assertEquals(1, unread.getAdapter().getItemCount());
-        View row = unread.findViewHolderForAdapterPosition(0).itemView;
-        host.tap(row);
-        DynamicMsgDetailActivity detail = host.waitFor(DynamicMsgDetailActivity.class);
-        assertEquals("Payroll", ((TextView) detail.findViewById(R.id.activity_dynamic_msg_detail_title)).getText().toString());
-        assertEquals("Payslips are out", ((TextView) detail.findViewById(R.id.activity_dynamic_msg_detail_content)).getText().toString());
-        detail.finish();
-        host.waitFor(DynamicMsgActivity.class);
-
-        // false switches without animation, so the read page is current at once.
-        pages.setCurrentItem(1, false);
-        host.run(1000);
-        RecyclerView readList = visibleList(pages);
-        assertEquals(1, readList.getAdapter().getItemCount());
-        assertEquals("Summer party", ((TextView) readList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.already_read_dynamic_msg_item_layout_content)).getText().toString());
+        checkDetail(unread, 0, "Payroll", "Payslips are out");
+        // Exactly the message marked above is on the read page.
+        assertEquals(Arrays.asList("Summer party"), readContents(pages));
+    }
+
+    @Test
+    public void aMessageTickedOnTheWorkbenchIsReadInTheMessageCentre() {
+        seedMessage("Payroll", "Payslips are out");
+        seedMessage("Events", "Summer party");
+        showWorkbench();
+        // The newest message comes first, so this ticks "Events" and leaves "Payroll" unread.
+        tickMessage(0);
+
+        // The centre loads its own lists, so it shows what the tick recorded on the server.
+        ViewPager pages = openMessageCentre();
+        RecyclerView unread = visibleList(pages);
+        assertEquals(1, unread.getAdapter().getItemCount());
+        checkDetail(unread, 0, "Payroll", "Payslips are out");
+        assertEquals(Arrays.asList("Summer party"), readContents(pages));
+    }
+
+    @Test
+    public void allReadOnTheWorkbenchMovesEveryMessageToTheReadPage() {
+        seedMessage("Payroll", "Payslips are out");
+        seedMessage("Events", "Summer party");
+        showWorkbench();
+        RecyclerView messages = host.find(R.id.fragment_work_place2_msgrv);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // Nothing is ticked first, so the control has more than one message to mark.
+        markAllRead();
+        assertEquals(0, messages.getAdapter().getItemCount());
+
+        ViewPager pages = openMessageCentre();
+        assertEquals(0, visibleList(pages).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Payslips are out", "Summer party"), readContents(pages));
+    }
+
+    @Test
+    public void aMessageThatArrivesAfterAllReadIsUnread() {
+        seedMessage("Payroll", "Payslips are out");
+        showWorkbench();
+        markAllRead();
+        // All-read covers the messages of that moment only, not the ones still to come.
+        seedMessage("Events", "Summer party");
+
+        ViewPager pages = openMessageCentre();
+        RecyclerView unread = visibleList(pages);
+        assertEquals(1, unread.getAdapter().getItemCount());
+        checkDetail(unread, 0, "Events", "Summer party");
+        assertEquals(Arrays.asList("Payslips are out"), readContents(pages));
+    }
+
+    @Test
+    public void aTickedMessageStaysOffTheWorkbenchWhenItOpensAgain() {
+        seedMessage("Payroll", "Payslips are out");
+        seedMessage("Events", "Summer party");
+        showWorkbench();
+        tickMessage(0);
+
+        // A second Home loads its messages anew, so a row removed only on screen would be back.
+        showWorkbench();
+        RecyclerView messages = host.find(R.id.fragment_work_place2_msgrv);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("Payroll", textIn(messages, 0, R.id.msg_item_layout_title));
     }
 
     @Test
     public void addingASubscribedAppPutsItOnTheWorkbench() {
+        String url = "https://apps.example/travel";
         // The true flag seeds a subscribed app; the returned id is checked against the personal
         // list below.
-        String app = WorkRoutes.seedApp(host.backend(), number, "Travel", "https://apps.example/travel", true, "");
+        String app = WorkRoutes.seedApp(host.backend(), number, "Travel", url, true, "");
         host.open(new Intent(host.app, AppManageActivity.class));
         host.run(1500);
         // Adding the app, then completing, saves the personal list to the server.
@@ -210,6 +262,38 @@
         assertEquals(1, apps.getPersonal().size());
         assertEquals(app, apps.getPersonal().get(0).getId());
         assertEquals("Travel", apps.getPersonal().get(0).getName());
+
+        // The workbench, opened after the save, offers the app and opens it at its own URL.
+        showWorkbench();
+        host.tap(host.tappable("Travel"));
+        AllWebViewActivity page = host.waitFor(AllWebViewActivity.class);
+        assertEquals(url, page.getIntent().getStringExtra("url"));
+    }
+
+    /** Seeds a message without a link for the signed-in user and returns its id. */
+    private String seedMessage(String title, String content) {
+        return WorkRoutes.seedDynamicMessage(host.backend(), lenovoId, title, content, "");
+    }
+
+    /** Ticks the message at a position of the workbench list, which marks it read. */
+    private void tickMessage(int position) {
+        RecyclerView messages = host.find(R.id.fragment_work_place2_msgrv);
+        host.tap(messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_item_layout_checkbox));
+        // Gives the read request and the list refresh a second of the host's clock before the
+        // caller checks anything.
+        host.run(1000);
+    }
+
+    /** Taps the workbench's all-read control and lets the request and the refresh finish. */
+    private void markAllRead() {
+        host.tap(host.find(R.id.fragment_work_place2_allread2));
+        host.run(1000);
+    }
+
+    /** The text of one view in the row at a position of a list. */
+    private static String textIn(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(id)).getText().toString();
     }
 
     /** Opens home and shows its workbench page. */
@@ -234,6 +318,40 @@
         }
         // No fragment for the current position means that page never loaded.
         throw new AssertionError("no page " + pages.getCurrentItem());
+    }
+
+    /** Opens the message centre, which starts on its unread page, and returns its pager. */
+    private ViewPager openMessageCentre() {
+        host.open(new Intent(host.app, DynamicMsgActivity.class));
+        host.run(1500);
+        return host.find(R.id.activity_dynamic_msg_vp);
+    }
+
+    /** Opens a message from a list of the centre, checks its detail screen and comes back. */
+    private void checkDetail(RecyclerView list, int position, String title, String content) {
+        host.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        DynamicMsgDetailActivity detail = host.waitFor(DynamicMsgDetailActivity.class);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.activity_dynamic_msg_detail_title)).getText().toString());
+        assertEquals(content, ((TextView) detail.findViewById(R.id.activity_dynamic_msg_detail_content)).getText().toString());
+        detail.finish();
+        host.waitFor(DynamicMsgActivity.class);
+    }
+
+    /**
+     * Switches the centre to its read page and returns the contents listed there, sorted so that
+     * no test depends on the page's order. Every row must fit on screen to be read.
+     */
+    private List<String> readContents(ViewPager pages) {
+        // false switches without animation, so the read page is current at once.
+        pages.setCurrentItem(1, false);
+        host.run(1000);
+        RecyclerView list = visibleList(pages);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            contents.add(textIn(list, i, R.id.already_read_dynamic_msg_item_layout_content));
+        }
+        Collections.sort(contents);
+        return contents;
     }
 
     /** A finger drags up over the view, from near its bottom to near its top. */
